While an entry in the assistant carousel is still loading, its loading placeholder is reported to the bind observer as though a carousel item had been bound, with null where the item should be. The observer exists to act on bound items, so every implementation has to know about this quirk or risk failing on it. The observer should hear only about real items. The placeholder should still appear and bind as it does now, and real items should still be reported after each bind.

The adapter gives a null entry a meaning of its own: getItemLayoutId answers with R.layout.assistant_landing_loading for it, before the switch on item.type is reached. So a null in the list is a legitimate state, a slot whose content has not arrived. The bindItem override does not share that understanding. It runs the base binding and then calls onBindObserver.onBindItem with whatever getItem(position) returns, so a loading slot is announced in the same way as a loaded one.

That is wrong on the observer's side of the contract. It is typed as OnBindObserver<AssistantItemModel> and receives a holder together with the item now in it, and for a placeholder there is no such item. The carousel adapter is constructed with AssistantBinderAdapters::onCarouselBindItem, so that method gets the null today. Whether it tolerates one still has to be checked, but it should not need to: what a loading slot looks like is decided in this class, and this class should keep it from leaking out as a bind event.

Take a list whose position 0 is null and whose position 1 holds a loaded AssistantItemModel. At present, binding position 0 runs super.bindItem and then onBindItem(holder, null), while binding position 1 runs super.bindItem and then onBindItem(holder, item). With the new check, position 0 still resolves to assistant_landing_loading and still goes through super.bindItem, but the observer is not called. Position 1 behaves exactly as before, with the base binding first and the observer second.

I could leave the adapter alone and have the observer ignore null, but that puts the rule in the wrong place and every future observer would have to repeat it. I could also return from bindItem before the base call, but that would change how the placeholder itself is bound, and the loading layout may well depend on that call. Skipping only the notification is the narrowest change that restores the contract.

Layout choice and notification must agree on what counts as loading, so I want them to ask the same question. A small private isLoadingPlaceholder method holds the null test, and both getItemLayoutId and bindItem use it. If the representation of a loading slot ever changes, the two cannot drift apart. Being private and static, it adds nothing to what other classes see. In bindItem I keep reading the item after the base call, as the present line does, and hold it in a local so the check and the notification use the same value.

The visible difference for a caller is that the observer stops receiving calls for loading slots. An observer that used the null call to reset a holder would lose that signal. I think this is harmless, because the placeholder has its own layout and its holders are therefore probably not recycled into loaded items, but onCarouselBindItem deserves a quick look for such a use. When real content replaces a null entry and the position is bound again, the observer is called then, with the item. The payloads argument plays no part in the decision, so a partial rebind of a real item is still reported.

The comments need to follow. The class description says the observer is handed the item after the base adapter binds it, and the field comment says it is called on every bind; both have to carve out the placeholder. The observer must still be non-null, since any real item reaches it. A test should pin three things with a recording observer: a null entry yields the loading layout, binding that entry produces no observer call, and binding a loaded entry produces exactly one call carrying that holder and that item.

@@ -1,7 +1,8 @@
 /*
  * Picks a layout resource for each carousel item from its type and, after the base adapter binds
- * an item, passes the holder and item to the observer supplied at construction. A null item maps
- * to the loading layout, and a type with no case here makes layout lookup throw.
+ * an item, passes the holder and item to the observer supplied at construction. A null item is a
+ * loading placeholder: it maps to the loading layout and is bound without the observer being
+ * told. A type with no case here makes layout lookup throw.
  */
 package com.weldatra.advodroid.assistantredux.adapter;
 
@@ -14,7 +15,8 @@
 
 public class AssistantCarouselAdapter extends MultiTypeDataBoundAdapter<AssistantItemModel> {
     /**
-     * Set only in the constructor and called on every bind, so it must be non-null.
+     * Set only in the constructor and called on every bind of a real item, so it must be
+     * non-null. It is not called for loading placeholders, so the item it receives is never null.
      */
     private OnBindObserver<AssistantItemModel> onBindObserver;
 
@@ -24,8 +26,8 @@
 
     @Override public int getItemLayoutId(int position) {
         AssistantItemModel item = getItem(position);
-        // Checked before the switch, since reading item.type on a null item would throw.
-        if (item == null) {
+        // Checked before the switch, since a placeholder has no type to read.
+        if (isLoadingPlaceholder(item)) {
             return R.layout.assistant_landing_loading;
         }
         switch (item.type) {
@@ -52,8 +54,22 @@
 
     @Override
     protected void bindItem(DataBoundViewHolder holder, int position, List payloads) {
-        // The base binding always runs first, so the observer is called only after it.
+        // The base binding always runs first, for placeholders too, so the observer is called
+        // only after it.
         super.bindItem(holder, position, payloads);
-        this.onBindObserver.onBindItem(holder, getItem(position));
+        AssistantItemModel item = getItem(position);
+        // A placeholder is not a carousel item yet. The observer hears about this position once
+        // the real item is bound to it.
+        if (!isLoadingPlaceholder(item)) {
+            this.onBindObserver.onBindItem(holder, item);
+        }
+    }
+
+    /**
+     * Tells whether a list entry stands for content that is still loading. Layout lookup and
+     * observer notification both rely on this, so that they always agree.
+     */
+    private static boolean isLoadingPlaceholder(AssistantItemModel item) {
+        return item == null;
     }
 }
